The toggle switch's knob animation is tied to the frame rate. Each draw covers a fixed 20% of the remaining distance, so the slide is quick at high frame rates and sluggish at low ones. The switch also has no way to change its state from code. When a screen resets or reloads a setting, the switch keeps showing the old value until the user clicks it.

The knob should take about the same time to settle at any frame rate. Code should be able to set the state, with or without animating, and flip it the way a click does.

Right now the only way the switch's state changes is a left click. The click handler flips `enabled` and passes the new value to `onToggle`. The only way the knob moves is a fixed step in the draw method: `animationProgress += (targetProgress - animationProgress) * ANIMATION_SPEED`, with `ANIMATION_SPEED` at 0.2. The comment above that step says it directly: the step runs once per draw call rather than per unit of time, because `delta` is unused.

That per-draw step is the first weakness. The distance the knob covers depends on how many frames are drawn. At 60 frames per second the sequence from 0 is 0.2, 0.36, 0.488, so after 100 ms the knob is about 74% of the way across. At 144 frames per second, those same 100 ms hold about fourteen draws, 0.8^14 is roughly 0.044, and the knob is already about 96% across. At 30 frames per second it is only about 49% across. The switch feels different on every machine, and it jumps when the frame rate changes.

I won't use the `delta` parameter. In this render signature it is probably a tick fraction rather than the time since the last frame, so it can't pace the animation. The standard library already gives what I need: `System.nanoTime()` read on each draw, with the difference from the previous draw as the elapsed time. That stays inside the file and calls only the JDK.

For the easing I want to keep the current feel at the frame rate it was probably tuned for. Each draw keeps 0.8 of the remaining distance. Over an elapsed time t, measured in reference frames of 1000/60 ms, the share kept is 0.8 raised to the power t. So the step becomes `1 - pow(1 - ANIMATION_SPEED, elapsed / REFERENCE_FRAME_MS)`. At exactly one reference frame this is 0.2, so 60 frames per second gives the same 0.2, 0.36, 0.488 sequence as today. At 120 frames per second each step is 1 - 0.8^0.5, about 0.1056, and two such draws together cover 0.2, the same ground as one draw at 60. At any frame rate the knob is in the same place after the same amount of time.

A fixed-duration linear or cubic tween would also be frame-rate independent. It would need a start time and a start position to be recorded whenever the state changes, including changes made from code. The exponential form needs only the last draw time and the current progress. It also copes gracefully when the target flips mid-slide: the knob simply turns around from wherever it is. So I'll keep the shape that is already there and only make it time-based.

Exponential easing never quite reaches its target, so after a short while the knob keeps creeping by sub-pixel amounts forever. I'll snap `animationProgress` to the target once the remaining distance drops below 0.001. The knob covers at most 24 pixels at the usual height, so that threshold is far below a pixel.

The first draw has no earlier timestamp. I'll treat it as one reference frame, which matches today's behaviour for that draw. Since the constructor already sets the progress to the matching end, the first draw usually moves nothing anyway. I won't use -1 as a "never drawn" marker for the timestamp, because `System.nanoTime()` may legitimately return negative values. A separate boolean records whether the clock has started. If the elapsed time comes out as zero, because two draws land in the same nanosecond reading, the step is skipped rather than computed as a zero power.

A long gap between draws, such as a stalled frame or a widget that was kept while its screen was hidden, needs no special clamp. The power tends to zero, the step tends to 1, and the knob lands on its end. That is what should happen after that much time has passed.

The second weakness is the missing programmatic control. Some screens keep a reference to the switch. One settings screen stores it in a `toggleSwitch` field, and another screen assigns it to a named field, `filledToggle`. The only public state method is `isEnabled`. If such a screen resets its setting, it cannot make the switch show the new value.

I'll add `setEnabled(boolean)` and `setEnabled(boolean, boolean animate)`. Neither calls `onToggle`, because these are for syncing the widget to a value the caller already holds, and firing the callback there could loop back into the code that made the change. The single-argument form animates. With `animate` false, the progress snaps to the matching end, which suits building a screen after the constructor or jumping straight to a loaded value.

I'll also add a public `toggle()` that flips the state and then calls `onToggle` with the new value, exactly as a click does. The click handler will call it. Keeping the flip-then-callback order in one place means click and code behave identically. The comment about the callback receiving the new value moves with that code.

What callers notice is small. Every existing constructor call compiles and behaves as before. The click handler still accepts only button 0 inside the area `method_25405` accepts, and still returns false before any change otherwise. The drawn colours, knob geometry and narration text are untouched. The visible difference is that the knob's pace no longer depends on frame rate. The three new public methods are additions only. The file's opening comment says each draw eases the knob, so I'll correct it to describe time-based easing and the new setters.

A test should pin down the easing arithmetic. After a single reference frame the progress from 0 is 0.2. Two half-frame steps together also reach 0.2 within float tolerance. A very long gap lands exactly on 1. Once within 0.001 of the target, the value becomes the target exactly. For the state API: `setEnabled(true)` on a disabled switch makes `isEnabled` true and never invokes the consumer. `setEnabled(false, false)` sets the progress straight to 0. `toggle()` invokes the consumer once with the new value, and a left click inside the bounds still does the same.

@@ -1,8 +1,10 @@
 /*
  * A labeled on/off switch that owns its own boolean state. A left click inside its bounds flips
- * the state and reports the new value to onToggle, and each draw eases the knob toward the
- * matching side. The label is drawn at the left and the 40px track at the right of the widget's
- * area, and release and drag events are reported as unhandled.
+ * the state and reports the new value to onToggle. Code can also change the state through
+ * setEnabled, which does not call onToggle, or through toggle, which does. The knob eases toward
+ * the matching side at a pace set by elapsed time, so it moves equally fast at any frame rate.
+ * The label is drawn at the left and the 40px track at the right of the widget's area, and
+ * release and drag events are reported as unhandled.
  */
 package org.alrolin.feather_remake.client.gui.element;
 
@@ -25,7 +27,15 @@
      * Starts at the end that matches initialValue, so the knob does not slide on the first draw.
      */
     private float animationProgress = 0.0f; // 0.0 to 1.0 for smooth animation
+    /** Time of the previous draw from System.nanoTime; only meaningful once animationClockStarted. */
+    private long lastFrameNanos = 0L;
+    private boolean animationClockStarted = false;
+    /** Share of the remaining distance covered in one reference frame. */
     private static final float ANIMATION_SPEED = 0.2f;
+    /** Length of one reference frame; at 60 frames per second the pace is one step per draw. */
+    private static final float REFERENCE_FRAME_MS = 1000.0f / 60.0f;
+    /** Below this distance the knob snaps to its end instead of creeping toward it. */
+    private static final float SNAP_DISTANCE = 0.001f;
 
     public ToggleSwitch(int x, int y, int width, int height, String label,
                         boolean initialValue, Consumer<Boolean> onToggle) {
@@ -44,12 +54,8 @@
         int switchX = method_46426() + field_22758 - switchWidth - 4;
         int switchY = method_46427() + 2;
 
-        // Smooth animation
-        float targetProgress = enabled ? 1.0f : 0.0f;
-        // Moves 20% of the remaining distance on each draw call rather than per unit of time,
-        // since delta is unused. From 0 toward 1 it goes 0.2, 0.36, 0.488 and so on, approaching 1
-        // gradually.
-        animationProgress += (targetProgress - animationProgress) * ANIMATION_SPEED;
+        // Smooth animation, paced by the time since the previous draw rather than by delta
+        advanceAnimation(enabled ? 1.0f : 0.0f);
 
         // Background
         boolean hovered = method_25405(mouseX, mouseY);
@@ -84,9 +90,7 @@
         // false before the state changes.
         if (!method_25405(mouseX, mouseY) || button != 0) return false;
 
-        // The state flips before the callback, so onToggle receives the new value.
-        enabled = !enabled;
-        onToggle.accept(enabled);
+        toggle();
         return true;
     }
 
@@ -120,6 +124,34 @@
         return enabled;
     }
 
+    /**
+     * Flips the state and reports the new value to onToggle, exactly as a left click does.
+     */
+    public void toggle() {
+        // The state flips before the callback, so onToggle receives the new value.
+        enabled = !enabled;
+        onToggle.accept(enabled);
+    }
+
+    /**
+     * Sets the state from code, for example after a setting is reset elsewhere, without calling
+     * onToggle. The knob eases to the new side over the following draws.
+     */
+    public void setEnabled(boolean value) {
+        setEnabled(value, true);
+    }
+
+    /**
+     * Sets the state from code without calling onToggle. With animate false the knob jumps
+     * straight to the matching side instead of easing there.
+     */
+    public void setEnabled(boolean value, boolean animate) {
+        enabled = value;
+        if (!animate) {
+            animationProgress = value ? 1.0f : 0.0f;
+        }
+    }
+
     // Helper method to lighten a color
     private int lighten(int color, float factor) {
         // Alpha is kept, and each channel moves factor of the way toward 255, truncated, so a
@@ -135,4 +167,27 @@
 
         return (a << 24) | (r << 16) | (g << 8) | b;
     }
+
+    // Moves the knob toward target by the share of the remaining distance that the elapsed time
+    // calls for. One reference frame covers ANIMATION_SPEED of it, so at 60 frames per second the
+    // steps from 0 are 0.2, 0.36, 0.488 and so on, and at 120 frames per second two draws cover
+    // the same ground as one draw at 60.
+    private void advanceAnimation(float target) {
+        long now = System.nanoTime();
+        // The first draw counts as one reference frame, as there is no earlier time to compare.
+        float elapsedMs = animationClockStarted
+                ? (now - lastFrameNanos) / 1_000_000.0f
+                : REFERENCE_FRAME_MS;
+        lastFrameNanos = now;
+        animationClockStarted = true;
+        if (elapsedMs <= 0.0f) return;
+
+        float frames = elapsedMs / REFERENCE_FRAME_MS;
+        float step = 1.0f - (float) Math.pow(1.0f - ANIMATION_SPEED, frames);
+        animationProgress += (target - animationProgress) * step;
+
+        if (Math.abs(target - animationProgress) < SNAP_DISTANCE) {
+            animationProgress = target;
+        }
+    }
 }
